The measurement tests check each limit from one side only. A sample period just outside the allowed range is refused, an 11-byte read of three samples is refused, a second start is refused and an end ID of 99 is clipped. Nothing checks that the limit value itself still works. An off-by-one in the device stand-in would turn an allowed period, an exact-size buffer or a restart after cancel into an error, and every test would still pass. The suite should pin each limit from both sides, including that a refused start leaves the running measurement untouched.

Every limit this class exercises is tested only from the refusing side. samplePeriodMustBeInRange calls JMMStartMX with CH_MIN_SAMPLE_PERIOD_PS - 1 and CH_MAX_SAMPLE_PERIOD_PS + 1 and expects MM_ERR_INVALID_PARAMETER both times. It never starts a measurement at either limit. Suppose the range check in the stand-in were written with a strict comparison on the wrong side, so that CH_MIN_SAMPLE_PERIOD_PS itself were rejected. Both existing assertions would still hold, because the value just below the minimum is refused either way. The only period any test accepts is PERIOD, 1000000, which probably sits well inside the range and says nothing about where the edges are.

The buffer-size check has the same gap. readMxRefusesATooSmallBuffer starts three samples and shows that a size of 11 fails with MM_ERR_READ_BUFFER_SIZE. measurementIsReadBack does read with an exact size, 16 bytes for four samples. Nobody checks that the exact size still works on the same measurement after a refused attempt. If a refused JMMReadMX consumed or disturbed the measurement, no test would notice.

onlyOneMeasurementIsActive checks that a second JMMStartMX fails with MM_ERR_MX_ACTIVE and that the old handle fails with MM_ERR_MX_NOT_ACTIVE after JMMCancelMX. It checks neither side effect that matters most. The refused second start should leave the first measurement running and readable, and the cancel should free the single slot so that a fresh start succeeds. Both rules are part of "only one measurement may be active at a time". A stand-in that tore down the running measurement on a refused start, or never cleared its active flag on cancel, would pass the test as it stands.

The synchronous read has a similar hole at its end limit. syncRead2ReadsTheBufferAskedForAndClipsTheEnd passes an end ID of 99 and expects getEndID to be 3. An end ID of exactly 3 is the boundary of that clipping. JMMReadSyncMX is tested with the range 1 to 3, but JMMReadSyncMX_2, which reports the end ID back, is never given an end that should be kept unchanged. A clip that also moved an in-range end would go unnoticed.

I want each of these limits pinned from both sides. I keep every existing assertion as it is and add the acceptance side next to it. I prefer sharpening the existing methods over adding a separate "boundary" test class. Each method already has exactly the setup its limit needs: the channel with 1, 2, 3 from @Before, the started measurement, the handle. Putting the accepting case beside the refusing case documents the limit in one place.

For the period range, I make samplePeriodMustBeInRange declare MeasurementException. After the two refusals, it starts at CH_MIN_SAMPLE_PERIOD_PS with one sample and asserts a read buffer size of 4, which follows from the 4 bytes per sample stated in the class header. It then cancels that measurement, because only one may be active, and does the same at CH_MAX_SAMPLE_PERIOD_PS. The cancel between them matters. Without it the second start would fail with MM_ERR_MX_ACTIVE, and the test would wrongly blame the maximum period. The refusals stay first, so if one of them were wrongly accepted, assertError reports that directly. A stray active measurement from it would only be cleaned up by @After. The values are still wrapped with BigInteger.valueOf, exactly as the refusing calls already do, so I rely on nothing new about the constants' types.

Take a stand-in whose check is period <= CH_MIN_SAMPLE_PERIOD_PS. Today, CH_MIN_SAMPLE_PERIOD_PS - 1 is refused and the test passes. With the sharpened test, the start at CH_MIN_SAMPLE_PERIOD_PS throws MeasurementException and the test fails, which is what I want. For a correct inclusive check, both limit starts return a handle with a read buffer size of 4, and both cancels succeed.

For the buffer size, readMxRefusesATooSmallBuffer goes on after the 11-byte refusal to read the same handle with 12 bytes. It asserts a buffer size of 12 and the data samples(1, 2, 3). The data expectation is safe. Three samples are within the three written values, so there is no wrap-around of the kind measurementIsReadBack describes. I also update the method's comment so it says both halves.

For the single active measurement, onlyOneMeasurementIsActive gets two additions. Between the refused second start and the cancel, it reads the first handle with 4 bytes and asserts a buffer size of 4 and the data samples(1). The first written value is 1, consistent with measurementIsReadBack, where the first read sample is 1. After the existing MM_ERR_MX_NOT_ACTIVE assertion, it starts a new measurement with PERIOD and one sample, asserts a read buffer size of 4 and cancels it. I deliberately do not assert the data of that second measurement. What a measurement started after a cancel reads back depends on where the stand-in resumes on the channel. syncRead2ReadsTheBufferAskedForAndClipsTheEnd only says which capture buffer keeps the first measurement, not what the second one reads. The size and the successful cancel are enough to prove the slot was freed.

For the end ID, I add one new test next to the clipping test. It starts three samples and calls JMMReadSyncMX_2 on buffer 0 with start ID 1, end ID 3, size 8, an 8-byte array and a null path, the same null-path form the clipping test already uses. It expects getEndID to be 3, getBufferSize to be 8 and the data to be samples(2, 3). Buffer 0 holds the first measurement, as captureBufferIsUploadedToAFile shows for a single start. So 1 to 3 selects positions 1 and 2, the same result syncReadCopiesASampleRangeAndUploadsIt gets from JMMReadSyncMX. Against the existing test, end ID 99 gives end 3 and 8 bytes with the last 4 bytes of a 12-byte array left 0. End ID 3 gives end 3 and 8 bytes filling an 8-byte array exactly. A clipping rule that subtracted one from any end ID, or clipped against the wrong count, would break the new case.

Some edge cases need care. Every added start either is cancelled in the method or is left running until @After, which destructs, so nothing leaks into the next test. In samplePeriodMustBeInRange, both limit measurements are cancelled explicitly, because the second start depends on the first being gone. In onlyOneMeasurementIsActive, the new measurement is cancelled too, so the test leaves the device in the same state it found it.

The comments have to keep up. The class header says only one measurement may be active at a time. I extend it to say that a cancel frees the slot and that limits are tested from both sides. I also rewrap the rest of that paragraph. The comment on PERIOD says samplePeriodMustBeInRange shows values just outside the range being refused. That is still true but now incomplete, so I add that the limits themselves are accepted. The comments on onlyOneMeasurementIsActive and readMxRefusesATooSmallBuffer get the new expectations, and the new test gets its own comment.

No production code and no caller is affected. Only the test expectations grow. The existing method names stay. The only signature change is samplePeriodMustBeInRange now declaring MeasurementException, which JUnit handles. No new imports are needed, because JMmStartMxData, MmReadMXData and MmReadSyncMXData_2 are already imported and used in this class.

@@ -1,9 +1,11 @@
 /*
  * Tests the measurement lifecycle on channel 1, which @Before fills with samples 1, 2, 3. That
  * lifecycle is start, read, synchronous range reads, capture-buffer upload and cancel. Only one
- * measurement may be active at a time. JMMStartMX's read buffer size is 4 bytes per sample, and
- * reads copy samples, whether by JMMReadMX, JMMReadSyncMX or the upload to a file. @After
- * destructs, so measurements left running do not reach the next test.
+ * measurement may be active at a time, and a cancel frees the slot for the next one. Limits are
+ * tested from both sides: the value just past a limit is refused, the limit itself is accepted.
+ * JMMStartMX's read buffer size is 4 bytes per sample, and reads copy samples, whether by
+ * JMMReadMX, JMMReadSyncMX or the upload to a file. @After destructs, so measurements left
+ * running do not reach the next test.
  */
 package com.bosch.vcmm.measurement;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Tests that start with this period expect success, while samplePeriodMustBeInRange shows
-	 * values just outside CH_MIN/CH_MAX_SAMPLE_PERIOD_PS being refused.
+	 * values just outside CH_MIN/CH_MAX_SAMPLE_PERIOD_PS being refused and the limits themselves
+	 * being accepted.
 	 */
 	private static final BigInteger PERIOD = BigInteger.valueOf(1000000);
 
@@ -130,32 +133,54 @@
 	}
 
 	/**
-	 * A second start while one runs fails with MM_ERR_MX_ACTIVE. After the cancel, the old handle
-	 * reads fail with MM_ERR_MX_NOT_ACTIVE.
+	 * A second start while one runs fails with MM_ERR_MX_ACTIVE. The refused start leaves the
+	 * first measurement running, so it still reads its one sample, 1. After the cancel, the old
+	 * handle reads fail with MM_ERR_MX_NOT_ACTIVE, and a new start is accepted again.
 	 */
 	@Test
 	public void onlyOneMeasurementIsActive() throws MeasurementException {
 		JMmStartMxData mx = api.JMMStartMX(PERIOD, 1);
 		assertError(JMmApiConstants.MM_ERR_MX_ACTIVE, () -> api.JMMStartMX(PERIOD, 1));
+		MmReadMXData read = api.JMMReadMX(mx.getPhMX(), 100, 4);
+		assertEquals(4, read.getBufferSize());
+		assertArrayEquals(samples(1), read.getData());
 		api.JMMCancelMX(mx.getPhMX());
 		assertError(JMmApiConstants.MM_ERR_MX_NOT_ACTIVE, () -> api.JMMReadMX(mx.getPhMX(), 100, 4));
-	}
-
-	@Test
-	public void samplePeriodMustBeInRange() {
+		JMmStartMxData next = api.JMMStartMX(PERIOD, 1);
+		assertEquals(4, next.getReadBufferSize());
+		api.JMMCancelMX(next.getPhMX());
+	}
+
+	/**
+	 * One step past CH_MIN/CH_MAX_SAMPLE_PERIOD_PS is refused, while the limits themselves start a
+	 * measurement. Each accepted measurement is cancelled, so the next start is not refused with
+	 * MM_ERR_MX_ACTIVE.
+	 */
+	@Test
+	public void samplePeriodMustBeInRange() throws MeasurementException {
 		assertError(JMmApiConstants.MM_ERR_INVALID_PARAMETER,
 				() -> api.JMMStartMX(BigInteger.valueOf(JMmApiConstants.CH_MIN_SAMPLE_PERIOD_PS - 1), 1));
 		assertError(JMmApiConstants.MM_ERR_INVALID_PARAMETER,
 				() -> api.JMMStartMX(BigInteger.valueOf(JMmApiConstants.CH_MAX_SAMPLE_PERIOD_PS + 1), 1));
-	}
-
-	/**
-	 * Three samples need 12 bytes, so a size of 11 fails with MM_ERR_READ_BUFFER_SIZE.
+		JMmStartMxData shortest = api.JMMStartMX(BigInteger.valueOf(JMmApiConstants.CH_MIN_SAMPLE_PERIOD_PS), 1);
+		assertEquals(4, shortest.getReadBufferSize());
+		api.JMMCancelMX(shortest.getPhMX());
+		JMmStartMxData longest = api.JMMStartMX(BigInteger.valueOf(JMmApiConstants.CH_MAX_SAMPLE_PERIOD_PS), 1);
+		assertEquals(4, longest.getReadBufferSize());
+		api.JMMCancelMX(longest.getPhMX());
+	}
+
+	/**
+	 * Three samples need 12 bytes, so a size of 11 fails with MM_ERR_READ_BUFFER_SIZE. The refused
+	 * read leaves the measurement as it was, and a size of exactly 12 then reads 1, 2, 3.
 	 */
 	@Test
 	public void readMxRefusesATooSmallBuffer() throws MeasurementException {
 		JMmStartMxData mx = api.JMMStartMX(PERIOD, 3);
 		assertError(JMmApiConstants.MM_ERR_READ_BUFFER_SIZE, () -> api.JMMReadMX(mx.getPhMX(), 100, 11));
+		MmReadMXData read = api.JMMReadMX(mx.getPhMX(), 100, 12);
+		assertEquals(12, read.getBufferSize());
+		assertArrayEquals(samples(1, 2, 3), read.getData());
 	}
 
 	/**
@@ -177,6 +202,20 @@
 	}
 
 	/**
+	 * An end ID of exactly 3 is the last one buffer 0 has, so it is kept as it is rather than
+	 * clipped, and the range 1 to 3 gives the samples 2, 3 (8 bytes), as with JMMReadSyncMX.
+	 */
+	@Test
+	public void syncRead2KeepsAnEndIdAtTheLimit() throws MeasurementException {
+		api.JMMStartMX(PERIOD, 3);
+		byte[] data = new byte[8];
+		MmReadSyncMXData_2 read = api.JMMReadSyncMX_2(0, 1, 3, 8, data, null);
+		assertEquals(3, read.getEndID());
+		assertEquals(8, read.getBufferSize());
+		assertArrayEquals(samples(2, 3), data);
+	}
+
+	/**
 	 * Buffer 4 was never filled, so the upload fails with MM_ERR_CB_NO_DATA.
 	 */
 	@Test
